The tests show that a like is stored and that a relaunch reads the user list from the database. They never check that a like is still there after a relaunch. A favourite that is lost or overwritten on a second start would go unnoticed.

The file already covers two separate facts. In the first test, a second launch is served from the database: after `controller.pause().stop().destroy()` and `launch()`, `api.requests()` still holds only "/users". In the like test, clicking row 1's like button marks user 2 as favourite, and the favourites screen shows that one user. Nothing checks both together. The stored favourite flag is exactly the state a relaunch is most likely to disturb. If the database read on the second start rebuilt rows from fresh defaults, or replaced the stored entities, the flag would reset to false and the existing tests would still pass.

I want a case that likes a user, tears the activity down and launches again. It should then check three things: the database still marks only user 2, the favourites screen still lists "Mateo Gutiérrez Ríos | mateogr |", and the server log is still just "/users". The last check matters because a refetch could plausibly reset the flag, and the first test already treats "no second request" as the contract for a relaunch. I keep this as a separate test rather than extending the like test, so a failure points at persistence across launches and not at the like itself. The class header comment lists what the screen tests check, so it needs a short mention of this as well.

For an example, the current tests with the app keeping the like across launches give favouriteIds() equal to [2] before the relaunch, and nothing reads it afterwards. In the new test, favouriteIds() must be [2] again after the second launch. If it came back empty, the test fails on that assertEquals before it reaches the favourites screen.

The test reuses only helpers the file already calls in the same way: serve, launch, waitUntil, users(), rows(), favouriteIds(), currentFragment(), the FAB id and api.requests(). Probably `launch()` rebinds `activity` and `controller`, as the first test relies on. After the second launch, the wait for four rows ensures the list has loaded before the database is read. The favourites wait mirrors the like test's condition.

@@ -1,6 +1,7 @@
 /*
  * Checks the user list screen from launch. The first fetch is stored and a relaunch reads it back;
- * failures and empty answers show their overlays; a like marks the user as a favourite. Rows are
+ * failures and empty answers show their overlays; a like marks the user as a favourite, and the
+ * mark outlives a relaunch that fetches nothing. Rows are
  * read through rows() and overlays through the current fragment's view, so users() covers both the
  * user list and the favourites list, which share the recycler id. Stored state is read with
  * DatabaseTest's helpers, off the main thread.
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void likeOutlivesARelaunchWithoutANewRequest() throws Exception {
+        serve(DATA);
+        launch();
+        waitUntil(() -> users().getChildCount() == 4);
+        users().getChildAt(1).findViewById(ResourceIds.item_user_card_like_button).performClick();
+        waitUntil(() -> favouriteIds().equals(Collections.singletonList(2)));
+
+        // The second launch reads the database; the like must still be stored there and no new
+        // request may reach the server.
+        controller.pause().stop().destroy();
+        launch();
+        waitUntil(() -> users().getChildCount() == 4);
+        assertEquals(Collections.singletonList(2), favouriteIds());
+        activity.findViewById(ResourceIds.main_fragment_fab).performClick();
+        waitUntil(() -> currentFragment() instanceof FavoriteUserlistFragment && users().getChildCount() == 1);
+        assertEquals(Arrays.asList("Mateo Gutiérrez Ríos | mateogr |"), rows(users()));
+        assertEquals(Collections.singletonList("/users"), api.requests());
+    }
+
+    @Test
     public void noFavouritesShowsTheirEmptyLabel() throws Exception {
         serve(DATA);
         launch();
